Response bodies are always decoded with the platform default charset, whatever encoding the server says it used. A station or category page served as ISO-8859-1 therefore comes out garbled on a device whose default is UTF-8. Accented letters turn into replacement characters, and a Latin-1 no-break space is never turned into a plain space. The fetch should honour the charset that the response's Content-Type declares. When the server declares none, or names one the platform cannot handle, it should keep today's platform-default behaviour so that those responses read exactly as before.

Today `fetch` copies the whole body into a `ByteArrayOutputStream` and builds the result with `new String(out.toByteArray())`. The comment above that return states it plainly: the bytes are decoded with the platform default charset. The server's own statement of its encoding, normally a `charset` parameter on the Content-Type header, is never looked at. Whenever the two differ, the text is wrong.

Take a concrete case. The server answers with `text/html; charset=ISO-8859-1` and a body containing the single byte 0xE9, which is "é" in Latin-1. On a platform whose default is UTF-8, 0xE9 on its own is a malformed sequence and decodes to U+FFFD, so the caller sees a replacement character. With the change, the declared charset is used and the caller gets "é". A second case ties in with the whitespace clean-up the method already does. A Latin-1 body holding the byte 0xA0 is meant as a no-break space. Under the present code it becomes U+FFFD, so the `replaceAll` on `[\u00A0\u2007\u202F]+` never matches it. Decoded as ISO-8859-1, it becomes U+00A0 and is then collapsed into a plain space, as that clean-up intends.

The header is available on the connection once `getInputStream()` has returned, so I read `connection.getContentType()` right after opening the stream. I resolve it to a `Charset` there and pass that charset to the `String` constructor in place of the implicit default. `new String(byte[], Charset)` and `java.nio.charset.Charset` are standard library, and the only new import is `Charset` itself. Everything else in the method stays in place: the read timeout, the read loop into the shared `buffer`, the no-break-space replacement, the exception handling and the `disconnect()` in `finally`.

Parsing the header goes into a small private static helper, not inline in `fetch`. The header value has a few forms worth handling. It can be missing entirely, and then `getContentType()` returns null. It can carry no `charset` parameter, as in a bare `text/html`. It can carry the parameter in a different case or with spaces around the `=`. It can quote the name, as in `charset="utf-8"`. The helper splits on `;`, splits each parameter once on `=`, compares the key case-insensitively after trimming, and strips one pair of surrounding double quotes from the value. Because the helper is private, no caller's API changes.

Fallback matters as much as the happy path. When there is no header or no charset parameter, I return `Charset.defaultCharset()`, which gives exactly what `new String(bytes)` gives today. When the declared name is illegal or unknown to the runtime, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so one catch of that type covers them, and I fall back to the default there as well. An empty value such as `charset=` ends up in `forName("")`, which throws `IllegalCharsetNameException` and is handled by the same catch. The helper never returns null and never throws. That keeps a bad header from turning a readable response into a `FetchException` it would not raise today.

I considered letting callers pass a charset explicitly through an extra parameter. The code suggests that option, since all three call sites pass only a URL. But this decision belongs to the response, not to the caller: the same call site can hit servers with different encodings. Callers in `CategoryTask` and `StationUpdateTask` call `HttpUtil.fetch(url)` and use the returned string, and that signature and its exceptions stay as they are. I also considered sniffing a `<meta charset>` tag from the body. That would mean decoding twice and guessing at markup, which goes beyond what this utility should do. The HTTP header is the authoritative and cheap source.

Callers will notice one thing: for responses that declare a charset differing from the platform default, the returned text now reflects the declared encoding. That is the purpose of the change. For responses that declare the platform's own charset, or none at all, the returned string is byte-for-byte what it was. Nothing about `FileNotFoundException` passing through unwrapped, or about other failures becoming `FetchException`, is touched.

Some comments stop being true and need fixing. The file header says the body is downloaded as a string but says nothing about its charset. It should mention the declared charset and the fallback. The `@return` line of `fetch` should say how the data is decoded. The comment above the return currently says the platform default charset is used, and it needs to describe the declared-charset rule while keeping the no-break-space example.

A test should cover the helper's behaviour and one decoding end to end. Null, `text/html`, `text/html; charset=ISO-8859-1`, ` Charset = "UTF-8" ` and `charset=x-no-such-thing` should map to default, default, ISO-8859-1, UTF-8 and default respectively. A local response served as ISO-8859-1 with the bytes 0xE9 0xA0 0xA0 should come back from `fetch` as "é" followed by a single space.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL's whole response body as a string over HttpURLConnection, wrapping setup and
- * read problems in FetchException while letting FileNotFoundException through unchanged.
+ * read problems in FetchException while letting FileNotFoundException through unchanged. The
+ * body is decoded with the charset declared in the response's Content-Type header, falling back
+ * to the platform default charset when none is declared or the declared one is not supported.
  */
 package app.database;
 
@@ -10,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public abstract class HttpUtil {
     /**
@@ -22,7 +25,8 @@
      * Fetch http url
      *
      * @param url           Url to fetch
-     * @return Fetched url data as string
+     * @return Fetched url data as string, decoded with the charset the response declares, or
+     *         with the platform default charset if it declares none or an unsupported one
      * @throws FetchException thrown on connection errors
      */
     public static synchronized String fetch(String url) throws FetchException, FileNotFoundException {
@@ -45,6 +49,7 @@
             connection.setReadTimeout(20000);
             InputStream is = new BufferedInputStream(
                     connection.getInputStream());
+            Charset charset = charsetOf(connection.getContentType());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int read;
             do {
@@ -54,10 +59,11 @@
                 out.write(buffer, 0, read);
 
             } while (true);
-            // Bytes are decoded with the platform default charset, then each run of no-break or
-            // figure spaces becomes one plain space, e.g. two U+00A0 in a row turn into a single
-            // space.
-            return new String(out.toByteArray()).replaceAll("[\\u00A0\\u2007\\u202F]+", " ");
+            // Bytes are decoded with the charset from the Content-Type header (platform default
+            // when absent or unsupported), then each run of no-break or figure spaces becomes one
+            // plain space, e.g. two U+00A0 in a row turn into a single space.
+            return new String(out.toByteArray(), charset)
+                    .replaceAll("[\\u00A0\\u2007\\u202F]+", " ");
 
         } catch (FileNotFoundException e) {
             // Passed through unwrapped so callers such as StationUpdateTask can handle a missing
@@ -73,6 +79,32 @@
 
     }
 
+    /**
+     * Pick the charset named by the charset parameter of a Content-Type header value
+     *
+     * @param contentType Content-Type header value, may be null
+     * @return Declared charset, or the platform default when none is declared or it is unknown
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null)
+            return Charset.defaultCharset();
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported charset names.
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public static class FetchException extends Exception {
         public FetchException(String message, Throwable cause) {
             super(message, cause);
